When a selection edge is resolved with a line number the current layout does not have, the line is quietly clamped to the last one. A wrongly placed edge then leaves no clue. Make this case traceable in debug logging, without changing resolved offsets or exposing text.

As its own comment says, the code clamps a line at or past lineCount to the last line. The clamp is sensible, but it is also silent. A currentLine that the layout does not have probably means that the line was worked out against a different layout than the one read here. Once the clamp has run, the only visible symptom is a selection edge in an odd place, and the raw word range and line that would explain it are gone.

I want a trace at the point where the mismatch is first known, which is as soon as lineCount is read. Logging after the clamping would lose the original startOffset. It would also miss an empty layout: with lineCount 0 the last line works out as -1, and a lookup with that may well fail before a later message is written. I keep the clamp and do not throw, because a stale line should still give the user a selection. The level is FINE with an isLoggable check, since edges are probably resolved many times during a drag and a warning would flood the log. java.util.logging is enough and brings in no new library.

Take currentLine 7, lineCount 5, offset 42, word [40, 45], other end 12, with rtl and crossed both false. Today line 4 is used and nothing is recorded. With the trace on, the log says "Line 7 for offset 42 is past the last of 5 lines; word [40, 45], other end 12, rtl false, crossed false; clamping to line 4". With currentLine 4 the condition is false and nothing is logged, so ordinary resolution stays quiet.

The message holds only numbers and flags, never the selected text. A test should attach a handler at FINE and pin down one record for line 5 of 5 and none for line 4 of 5. It should also check that the created offset is the same with the logger on and off.

@@ -6,9 +6,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function0;
 
 public final class IndexResolver2 implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(IndexResolver2.class.getName());
+
     public final NodeScope scope;
     public final int offset;
     public final int otherOffset;
@@ -41,6 +46,16 @@
         int startOffset = (int) (wordRange >> 32);
         int lineOfStart = paragraphs.lineOf(startOffset);
         int lineCount = paragraphs.lineCount;
+        // A line the layout does not have was probably worked out against another layout. The
+        // clamping below hides that, so the raw values are logged first: numbers and flags only,
+        // never the text, and at FINE because edges can be resolved very often.
+        if (currentLine >= lineCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Line " + currentLine + " for offset " + offset
+                    + " is past the last of " + lineCount + " lines; word [" + startOffset
+                    + ", " + (int) wordRange + "], other end " + this.otherOffset
+                    + ", rtl " + rtl + ", crossed " + crossed
+                    + "; clamping to line " + (lineCount - 1));
+        }
         // If the word starts on a different line, the start becomes that line's start edge; a line
         // at or past lineCount is clamped to the last line.
         if (lineOfStart != currentLine) {
